The row of layout buttons gives no sign of which keyboard layout is active. Every button looks the same before and after a tap, so the user has to remember which one they picked or guess from the keys. The row should mark the active layout and dim the others. A tap should move that mark to the tapped button at once. The keyboard should also be able to say which layout is active when it builds the row. If nothing is chosen, or the choice is out of range, the row should look as it does today.

Today the adapter does two things in getView. It picks a background from lay1 to lay5 by position, and it attaches a click listener that passes the position to gridLayoutClick on KeySimpleIME.ims. It keeps no state beyond the name list, the context and the inflater. So nothing records which layout is active, and each button is drawn the same whether or not its layout is in use. After a tap, the row looks exactly as it did before.

The missing piece is a notion of the selected position that lives in the adapter itself. The adapter already owns the only link between a position and the button the user sees, and it already handles the tap. That makes it the natural place to remember the choice. Moving the state into the IME would mean the IME reaching back into the row on every click.

I give the adapter a selectedPosition field. A public constant NO_SELECTION, equal to -1, means no button is marked. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION. The line that builds the adapter with the application context and itemList therefore compiles unchanged and draws what it draws today. The keyboard can use the new constructor to start the row with the current layout marked. The SuppressLint annotation moves to the constructor that now calls getSystemService, because that call is what it covers.

The state is applied in getView, right after the background switch. The button gets setSelected for the marked position, so a drawable with a selected state can react if one is ever supplied. Its alpha is set to full for the marked position and to a dimmed 0.5 for the others. Alpha is the part that works with the plain lay drawables as they stand. With no selection, every button gets alpha 1. This matches the look of a freshly inflated button, which probably has full opacity in cutom_grid_item.

Both values are set on every bind, not only when something is selected. This follows the comment already on the click listener. A recycled convertView still carries the selected flag and alpha from the position it showed before. If I set them only for the marked button, a recycled button could keep a stale highlight or stale dimming. Setting them every time makes each bind self-contained.

The click listener now calls setSelectedPosition(position) before gridLayoutClick. The highlight moves first, and then the IME is told about the tap as it is today, with the same argument. The setter compares against the current value and calls notifyDataSetChanged only when the value changes. A second tap on the active layout therefore does not redraw the row for nothing. The call inside the anonymous listener resolves to the enclosing adapter's method, since the listener defines no method of that name.

Range handling goes through a small private normalizePosition helper. Anything below zero or at or beyond ButtonName.size() becomes NO_SELECTION. This covers a stale index passed after the item list shrinks, and a -1 passed on purpose to clear the mark. Both end up in the all-full-opacity state, never in a state where every button is dimmed and none is marked. The constructor runs the same check after ButtonName is assigned, so the size it reads is the real one. A getter returns the stored value, so the IME can ask which layout the row thinks is active.

Take an example with five names. Under the present code, building the adapter and tapping position 2 leaves all five buttons as they were and calls gridLayoutClick(2). Under the new code, the same tap calls gridLayoutClick(2) as well. Before that, button 2 becomes the selected position, and when the row is redrawn it is marked selected at alpha 1 and buttons 0, 1, 3 and 4 are drawn at 0.5. Building the adapter with an initial position of 7 on those five names normalizes to -1. All five buttons are then drawn at full opacity and none is selected, which is the present look.

Positions past 4 still get no background from the switch. I leave that alone because it is a separate concern, and the existing comment about it stays true. The selection logic does not depend on the background, so a sixth entry can still be marked or dimmed like any other. setAlpha needs API level 11. The project's minimum is probably above that, given the rest of the IME code, but that still has to be checked.

A test should pin down five things. The two-argument constructor reports NO_SELECTION. An out-of-range initial or later position is normalized to NO_SELECTION. A bound view for the selected position has isSelected true and alpha 1, while the others have alpha 0.5. With no selection, every view has alpha 1. A convertView recycled from the selected position into another position loses its selected flag and gets the dimmed alpha.

@@ -2,6 +2,9 @@
  * Shows a row of layout buttons, one for each entry in the name list, and reports which one the
  * user tapped. Each button gets a fixed drawable chosen by its position, not by its name. Its
  * click calls gridLayoutClick with that position on the static KeySimpleIME.ims.
+ * The button of the selected layout is marked selected and drawn at full opacity; the others are
+ * dimmed. A tap makes that button the selected one before the click is reported. With no
+ * selection, every button is drawn at full opacity.
  */
 package com.Ixnezo.bigbangkeyboardpad.KeyBoardadapter;
 
@@ -25,15 +28,25 @@
 
 public class HorizontalAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     ArrayList<String> ButtonName ;
     Context mContext=null;
     private LayoutInflater infalter;
+    // Position of the layout shown as active, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    public HorizontalAdapter(Context mContext, ArrayList<String> name) {
+        this(mContext, name, NO_SELECTION);
+    }
 
     @SuppressLint("WrongConstant")
-    public HorizontalAdapter(Context mContext, ArrayList<String> name) {
+    public HorizontalAdapter(Context mContext, ArrayList<String> name, int selectedPosition) {
         ButtonName = name;
         this.mContext = mContext;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalizePosition(selectedPosition);
 
     }
 
@@ -50,6 +63,27 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the layout at position as active and redraws the row. A position outside the list
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= ButtonName.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -87,12 +121,19 @@
                 break;
         }
 
+        // Selection state is set on every bind, so a recycled button never keeps the highlight of
+        // the position it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.btn.setSelected(isSelected);
+        holder.btn.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : DIMMED_ALPHA);
+
         // Set on every bind, so a recycled button sends the position it now shows.
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 ((KeySimpleIME) KeySimpleIME.ims).gridLayoutClick(position);
             }
         });
